The new payout list form loses its choices after a failed save. The months, managers and institution accounts are loaded only for the "nowa" event. When a "zapisz" request fails validation, for example because the payout month is missing, the form is shown again with those selections empty, so the user cannot correct the input and resubmit. The not-created page reached after service errors gets the same empty lists. These reference lists should be filled for "zapisz" just as they are for "nowa", wherever the request ends up.

The bean fills its reference data through three methods annotated with @After on LifecycleStage.BindingAndValidation: miesiace() copies Constants.MIESIACE into a linked map, zarzadcy() loads all managers through zarzadcaDAO, and konta() collects the institution's main and alternative accounts. Every one of them carries on = {"nowa"}, and the javadoc on miesiace() says so openly: the lists are empty on "zapisz" and on the error page it leads to.

That restriction is the bug. "zapisz" is the event that can send the user back to a page showing the form data. The nested @Validate on lista requires wyplataZa for "zapisz". When that field is missing, Stripes does not call zapisz() at all. It returns the source page, which is the form the request came from, and that form is now rendered against a bean whose miesiace, zarzadcy and konta fields were never set. The month selector, the manager list and the account list come out empty, so the user cannot fix the missing month on the page they were sent back to.

The second path is the service branch in zapisz(). When listaService.zapiszListe adds anything to the ValidationErrors, the handler returns nieStworzono, the forward to the not-created page. If that page offers the form again or echoes the chosen values, it has the same empty lists. The documentation on the hooks already concedes that page shows empty reference data.

The hooks should run for both events. The fix is to list "zapisz" next to "nowa" in all three annotations. The data is then in place before Stripes decides where the request goes. That holds whether validation fails and Stripes picks the source page, or the handler runs and picks nieStworzono.

Timing matters here. An @After method on BindingAndValidation runs once binding and the annotation-driven validation have finished, before the event handling stage and before Stripes reacts to the errors collected so far. That makes it the only place in this bean that is sure to run on the validation-failure path. Filling the lists inside zapisz() would cover only the service-error branch and miss the case the user hits most, the missing wyplataZa. I also prefer naming both events explicitly over dropping the on attribute. With no attribute the hooks would also run for any event added to this bean later, and the explicit list keeps the intent readable next to the handlers.

One cost follows. On a successful "zapisz" the three hooks now run although the response is only a redirect to ListaWyplatActionBean. That means one read of all managers and one read of the institution per save, work that nothing uses. A save is rare next to how often the form is viewed, and the alternative is to predict at binding time whether the save will succeed, which is not possible. I accept the extra reads.

konta() needs a check on the new path. It calls instytucjaDAO.get() and then reads getKonto() and getKontoAlternatywne() from the result. "nowa" already depends on instytucjaDAO.get() returning an institution, since its own account check calls getKonto() on the same call without a guard. So running konta() on "zapisz" assumes nothing "nowa" did not already assume. The list keeps its shape of zero to two entries, main account first.

miesiace() also needs a check. It builds a fresh linked map each time, so running it on "zapisz" cannot affect the constant map or leak state between requests. Nothing is bound into miesiace, zarzadcy or konta from the request in a way the hooks would now overwrite. The form submits lista, and the reference lists are output only. Even if a client posted values for them, replacing them with server data is the right outcome.

An example shows the difference. Take a "zapisz" request that carries list fields but no lista.wyplataZa. Today binding runs, the required check adds an error for wyplataZa, none of the three hooks fires because the event is not "nowa", and the form is forwarded to with getMiesiace(), getZarzadcy() and getKonta() all null. With the change the same request leaves miesiace holding every entry of Constants.MIESIACE in order, zarzadcy holding what znajdzWszystko() returns, and konta holding the institution's set accounts. The form then renders its selections as it did on "nowa", with the error message next to the month field.

A second example is a valid "zapisz" that the service rejects, for instance for a business rule it checks. Today the request reaches nieStworzono with null lists. Afterwards it reaches the same forward with the lists filled. A fully successful save still redirects to "pokaz" with the "lista" parameter set to lista.getId(), exactly as now.

Nothing visible to callers changes apart from these lists now being populated on "zapisz". The bean's getters and setters stay as they are, both handlers keep their permissions and resolutions, and dostawcy stays unpopulated as before, since no hook existed for it and that is a separate matter.

The comments must follow the behaviour, or they will contradict it. The class header says the three hooks fill their data "only for that event". The javadoc on miesiace() says the lists are empty on "zapisz" and on the error page. Both become false and have to describe the new reach. The note in zapisz() can mention that the reference lists are already loaded when nieStworzono is returned. The nieStworzono javadoc also gains a line, so readers do not assume that page still renders without data.

A test should drive "zapisz" through a Stripes mock round trip with wyplataZa omitted. It should assert that validation errors are present, that zapisz() was not invoked, and that getMiesiace(), getZarzadcy() and getKonta() are non-null and match the mocked DAOs. A second case should stub zapiszListe to add an error and check that the resolution is the not-created forward with the lists filled. A third should confirm that a clean save still redirects with the "lista" parameter, so the wider hook scope changes nothing on success.

@@ -1,7 +1,8 @@
 /*
  * Creates a new payout list in two events. "nowa" asks ListaService for a blank list for the
- * logged-in employee and shows the form. Before it runs, three after-binding hooks fill months,
- * managers and the institution's accounts, but only for that event. "zapisz" passes the bound list
+ * logged-in employee and shows the form. After binding, for both events, three hooks fill months,
+ * managers and the institution's accounts, so the form shown again after a failed "zapisz" and the
+ * not-created page have the same choices as "nowa". "zapisz" passes the bound list
  * and the request's validation errors to the service. It redirects to the saved list's view when
  * no error was added, and otherwise forwards to a not-created page.
  */
@@ -52,7 +53,8 @@
     private InstytucjaDAO instytucjaDAO;
 
     /**
-     * Fixed forward used by zapisz whenever the service reports errors.
+     * Fixed forward used by zapisz whenever the service reports errors. The reference lists are
+     * already loaded by the after-binding hooks when it is returned.
      */
     private Resolution nieStworzono = new ForwardResolution("/jsp/lista/notCreated.jsp");
 
@@ -74,16 +76,17 @@
     private Map<Integer, String> miesiace;
 
     /**
-     * Restricted to "nowa", so these reference lists are empty on "zapisz" and on the error page
-     * it leads to. The copy keeps the month order of Constants.MIESIACE.
+     * Run for "nowa" and "zapisz". On "zapisz" they run before Stripes reacts to validation errors,
+     * so the form it returns to and the not-created page get the same reference lists as "nowa".
+     * The copy keeps the month order of Constants.MIESIACE.
      */
-    @After(stages = LifecycleStage.BindingAndValidation, on = {"nowa"})
+    @After(stages = LifecycleStage.BindingAndValidation, on = {"nowa", "zapisz"})
     public Map<Integer, String> miesiace() {
         miesiace = Maps.newLinkedHashMap(Constants.MIESIACE);
         return miesiace;
     }
 
-    @After(stages = LifecycleStage.BindingAndValidation, on = {"nowa"})
+    @After(stages = LifecycleStage.BindingAndValidation, on = {"nowa", "zapisz"})
     public List<Zarzadca> zarzadcy() {
         zarzadcy = zarzadcaDAO.znajdzWszystko();
         return zarzadcy;
@@ -93,7 +96,7 @@
      * Holds the main account, then the alternative one, each only if set, so the list has zero to
      * two entries.
      */
-    @After(stages = LifecycleStage.BindingAndValidation, on = {"nowa"})
+    @After(stages = LifecycleStage.BindingAndValidation, on = {"nowa", "zapisz"})
     public List<Konto> konta() {
         Instytucja instytucja = instytucjaDAO.get();
         konta = Lists.newArrayList();
@@ -123,6 +126,7 @@
     public Resolution zapisz() {
         ValidationErrors errors = getCtx().getValidationErrors();
         // Any problem the service finds is added to errors, and that decides the branch below.
+        // The reference lists were filled after binding, so nieStworzono can render them.
         listaService.zapiszListe(lista, errors);
         if (errors.isEmpty()) {
             // Redirects to the new list's view, passing lista's id as the "lista" parameter that
